The nested block that CompositeProperty renders always uses the same layout. The child composite gets "fill, ins 1" as its MigLayout constraints and "growx, wrap" as its layout data in the parent. Neither can be changed, not even by a subclass, because both are fixed inside renderUi. A property that should sit flush with its neighbours, use another inset, or share a row cannot get that.

Callers creating a CompositeProperty should be able to choose these two layout settings when they build it. Existing call sites must render exactly as they do today.

Today renderUi creates a child Composite under the context's parent, adapts it to the toolkit and registers it for tab order. It then sets two hard-coded strings: "growx, wrap" as the composite's layout data and "fill, ins 1" as the constraints of the MigLayout inside it. The nested properties are built into that composite, and the built control gets "growx, wrap" again. Every CompositeProperty in the program therefore looks the same. It always has a one-unit inset and always takes a full row that grows horizontally. The call sites that wrap pager, effect, size description and caption properties all get this fixed look.

The weakness is that the only extension point, createBuilder, comes after the layout is set. A subclass that overrides createBuilder receives a parent whose layout and layout data are already fixed. To get a different inset it would have to reach into the composite afterwards and reset the layout, which depends on renderUi's internal order. The settings belong to the property, so the property should carry them.

I want two configurable values with the present strings as defaults. They are held in public constants, DEFAULT_LAYOUT_CONSTRAINTS with "fill, ins 1" and DEFAULT_LAYOUT_DATA with "growx, wrap". Each gets an instance field initialised from its constant. renderUi passes the fields to control.setLayoutData and new MigLayout instead of the literals. Since the fields start at the old values, a property built with the existing two-argument constructor renders exactly as before. None of the current call sites changes.

To set the values I add fluent setters on the property itself, setCompositeLayoutConstraints and setCompositeLayoutData. Each returns the CompositeProperty. The callers all write `return new CompositeProperty(id, ...)`, so a caller that wants another layout can chain the setter onto that expression without a local variable. I considered new constructor overloads instead, but two optional strings would need three more constructors or a parameter order that is easy to mix up. Setters keep the constructor as it is. I also considered overridable protected methods returning the strings, but that pushes callers into anonymous subclasses. It would also add nothing for the caption or effect properties, which call the constructor directly and keep the default layout. The "Composite" prefix in the names keeps them apart from any layout-related methods CustomProperty may have. I have not checked the base class, and a plain setLayoutData on a property would probably read as if it applied to something else.

For null I pick reset, not rejection. Passing null to either setter restores the default constant, so the fields are never null. Passing null to setLayoutData on an SWT control would clear the layout data, and the composite would then fall back to whatever MigLayout does with no constraints. That is almost certainly not what a caller means. Treating null as "back to default" keeps the fields well defined and lets a caller undo an earlier choice. Empty strings go through unchanged. For MigLayout they mean "no constraints", which is a legitimate, if unusual, request, so I leave it to the caller.

Timing matters too. The setters only change the fields, and renderUi reads them each time it runs. A change takes effect on the next render, and a composite already on screen keeps its layout. That fits how the class already works: renderUi creates a fresh composite per call and stores the dialog, toolkit and tab-order handler anew each time. The setter javadoc says so. Getters for both values, getCompositeLayoutConstraints and getCompositeLayoutData, sit next to the existing getters so a subclass or test can read the effective values.

Two comments become inaccurate. The file header says the getters expose values from the latest renderUi call and are null before any render. That stops being true for the new layout getters, which return the defaults from construction on. So the header has to limit that sentence to the dialog, toolkit and tab-order getters and mention the configurable layout. The inline comment before the MigLayout line says the composite fills its cell with a one-unit inset. It now has to say that this is the default and that the configured constraints apply. The comment on the built control says it grows and ends its row "just as the outer composite does". That only holds with the default layout data, so I reword it. The built control keeps "growx, wrap" inside the child composite whatever the composite's own layout data is. I leave that inner setting fixed on purpose. It fills the composite the caller has shaped, and making it configurable too would be a separate decision.

Two examples show the effect. A CompositeProperty built as today, with no setter called, creates its composite with layout data "growx, wrap" and a MigLayout of "fill, ins 1", both now and after the change. If a caller chains setCompositeLayoutConstraints("fill, ins 0"), today there is no way to express that at all. Afterwards the next renderUi creates the composite with MigLayout "fill, ins 0", while the layout data stays "growx, wrap" and the built control inside still gets "growx, wrap". If the same caller later calls setCompositeLayoutConstraints(null), the field goes back to "fill, ins 1" and the following render matches the default again.

Nothing else in renderUi moves. The cast to RenderContext, the order in which the dialog, toolkit and tab-order handler are stored before createBuilder, the tab-order registration and the returned applies all stay as they are.

A test should pin down that a fresh property reports "fill, ins 1" and "growx, wrap" from the new getters. Each setter should return the same instance, and null passed to either setter should restore the matching constant. Where an SWT display is available, rendering a property should yield a child composite whose layout data equals the configured string. A second render after changing a setter should apply the new value to the new composite and leave the first one untouched.

@@ -2,8 +2,10 @@
  * Custom property that renders a nested block of properties inside its own composite. renderUi
  * keeps the dialog, toolkit and tab-order handler in fields and creates a child composite
  * registered for tab order. It then lets the addable fill an inline builder with properties,
- * builds them and returns the builder's applies. The getters expose the values from the latest
- * renderUi call and are null before any render.
+ * builds them and returns the builder's applies. The dialog, toolkit and tab-order getters expose
+ * the values from the latest renderUi call and are null before any render. The layout constraints
+ * and layout data of the child composite default to the previous fixed values and can be changed
+ * by callers before rendering.
  */
 package ch.peldenia.core.properties;
 
@@ -23,16 +25,34 @@
 
 public class CompositeProperty extends CustomProperty {
   /**
+   * MigLayout constraints of the child composite unless a caller sets others.
+   */
+  public static final String DEFAULT_LAYOUT_CONSTRAINTS = "fill, ins 1";
+  /**
+   * Layout data of the child composite in its parent unless a caller sets other data.
+   */
+  public static final String DEFAULT_LAYOUT_DATA        = "growx, wrap";
+  /**
    * Supplies the nested properties; it is called once per render to add them to the builder.
    */
   private final ICustomPropertyAddable fAddable;
   private IPropertyDialog              fDialog;
   private FormToolkit                  fToolkit;
   private ITabOrderHandler             fTabOrderHandler;
+  private String                       fLayoutConstraints = DEFAULT_LAYOUT_CONSTRAINTS;
+  private String                       fLayoutData        = DEFAULT_LAYOUT_DATA;
 
   public CompositeProperty(final String id, final ICustomPropertyAddable addable) {
     super(id);
     fAddable = addable;
+  }
+
+  public String getCompositeLayoutConstraints() {
+    return fLayoutConstraints;
+  }
+
+  public String getCompositeLayoutData() {
+    return fLayoutData;
   }
 
   public IPropertyDialog getDialog() {
@@ -62,15 +82,16 @@
     fToolkit.adapt(control);
     fToolkit.paintBordersFor(control);
     tabOrderHandler.addToTabOrder(swtContext.getParent(), control);
-    control.setLayoutData("growx, wrap");
-    // The child composite fills its cell with a one-unit inset, and the nested controls are laid
-    // out inside it.
-    control.setLayout(new MigLayout("fill, ins 1"));
+    control.setLayoutData(fLayoutData);
+    // The child composite uses the configured MigLayout constraints, by default filling its cell
+    // with a one-unit inset, and the nested controls are laid out inside it.
+    control.setLayout(new MigLayout(fLayoutConstraints));
     setDebugBackground(control);
     final SWTInlineBuilder inlineBuilder = createBuilder(control);
     final IPropertyAddableSetup propertyAddable = inlineBuilder.addProperties();
     fAddable.addTo(propertyAddable);
-    // The built control grows horizontally and ends its row, just as the outer composite does.
+    // The built control grows horizontally and ends its row inside the child composite,
+    // independent of the layout data configured for the composite itself.
     final SWTBuildResult build = inlineBuilder.build();
     build.getControl().setLayoutData("growx, wrap");
     return build.getApplies();
@@ -78,6 +99,29 @@
 
   protected SWTInlineBuilder createBuilder(final Composite parent) {
     return new SWTInlineBuilder(parent, fToolkit, fDialog, fTabOrderHandler);
+  }
+
+  /**
+   * Sets the MigLayout constraints of the child composite, such as its insets. The value takes
+   * effect on the next renderUi call; null restores {@link #DEFAULT_LAYOUT_CONSTRAINTS}.
+   *
+   * @return this property, for chaining
+   */
+  public CompositeProperty setCompositeLayoutConstraints(final String layoutConstraints) {
+    fLayoutConstraints = layoutConstraints == null ? DEFAULT_LAYOUT_CONSTRAINTS
+        : layoutConstraints;
+    return this;
+  }
+
+  /**
+   * Sets the layout data of the child composite in its parent. The value takes effect on the next
+   * renderUi call; null restores {@link #DEFAULT_LAYOUT_DATA}.
+   *
+   * @return this property, for chaining
+   */
+  public CompositeProperty setCompositeLayoutData(final String layoutData) {
+    fLayoutData = layoutData == null ? DEFAULT_LAYOUT_DATA : layoutData;
+    return this;
   }
 
   private void setDebugBackground(final Composite control) {
